The retry notice code in RetryTextUpdater states the same decision more than once. The onboarding check appears three times, the "second retry or later during onboarding" condition is written out separately for the report button and for the text, and both text branches repeat the same formatting. Someone adjusting one copy could easily leave the button and the message disagreeing. Please simplify run() so each decision is made once and the leftover copies and aliases are gone. Behaviour must stay as it is: same saved count, same notice, same button visibility, same alert.

run() hides the activity's views, works out the retry count, saves it, and then either fills in the notice or posts a RetryAlertRunnable with code 7. The behaviour looks right to me; the trouble is how often it repeats itself. The comparison of activity.entryPoint with OtaEntryPoint.ON_BOARDING occurs once in the outer condition, once in the visibility expression and once more in the branch that picks the text. The last two are the same full condition, fotaRetryCount >= 2 together with onboarding, and a comment has to tell the reader that they are meant to match.

That comment is the real weakness. The report-issue button and the report-error wording belong together: a message inviting the user to report an error makes little sense without the button, and the other way round. Today only two identical expressions hold them together. If someone raises the threshold from 2 to 3 in the visibility line and misses the branch below, the second onboarding retry shows the report text with no button, and nothing in the compiler would object. I want one named boolean that drives both.

The two text branches have the same problem on a smaller scale. Each fetches a string, wraps the minimum battery percentage in an Object array, copies that array to length 1 with Arrays.copyOf and passes it to String.format. Only the resource id differs. Choosing the id with a conditional and formatting once says exactly that. The array copy achieves nothing, because String.format takes varargs and a single String argument already arrives as a one-element array. The format call keeps using the default locale, since I am not passing one in either form.

The rest is noise around these decisions. The method opens by copying four fields into locals of the same names, and the fields are final, so the copies protect nothing; statusListener is copied there and then not used in the branches at all. The alert branch renames activity to owner just to post to its handler. The binding is fetched and cast three times for three views. Using the fields directly and holding the cast binding in one local leaves the two paths much easier to compare.

I considered pulling the notice branch out into a private method. Once the duplication is gone, though, that branch is only a handful of statements, and a helper would need the count and the onboarding flag passed in. I also considered folding the alert condition into a named boolean, but it is used once and the comment above it already explains it with an example. Naming the onboarding check is enough to make that line short.

Take a stored count of 1 with countRetry set, coming from onboarding. The count becomes 2 and is saved, and 2 < 4 selects the notice. At present the visibility expression gives 0 and the text branch picks retry_fota_text_report_error. With the single flag, it is true, the button gets View.VISIBLE, which is that same 0, and the same resource is formatted. From any other entry point the flag is false, so the button gets View.GONE, the present 8, and the text comes from retry_fota_text, as it does now.

The other boundary is a stored count of 3 with countRetry set, which gives 4. From onboarding with suppressAlert false, all three parts of the outer condition are false in both forms, so the alert with code 7 is posted and the binding is never touched. With suppressAlert true, the notice is shown, and because 4 is at least 2 the button and the report text appear. Negating the onboarding boolean is exactly the current inequality test, so no combination moves from one path to the other.

One difference deserves a thought: getBinding() is called once in the notice path rather than three times. It is probably a plain accessor returning the activity's current binding, and setting a visibility or a text between the calls should not swap it, so the three views come from the same object either way. The entry point is also read once, after the count is saved. ReflexOTAActivity constructs this runnable, so the constructor and its parameters, including the unused flag, have to stay as they are, along with the public fields.

A test worth having would run the notice path with counts 1, 2 and 4, from onboarding and from another entry point, and check that the button's visibility and the chosen string always change together. It should also pin the alert: count 4 from onboarding posts it only when suppressAlert is false, and the saved count goes up only with countRetry. With TextView and Arrays no longer mentioned, their imports have no purpose and should go too.

@@ -6,15 +6,12 @@
 package app.reflex.ota;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.titan.smartworld.R;
 
 import app.databinding.AccountFormBinding;
 
 import caldabex.reflex.dfu.ReflexOTAActivity;
-
-import java.util.Arrays;
 
 import app.media.ReflexOtaUtils;
 import app.dashboard.data.ReflexPreferences;
@@ -35,42 +32,33 @@
 
     @Override
     public final void run() {
-        ReflexOTAActivity activity = this.activity;
-        boolean countRetry = this.countRetry;
-        boolean suppressAlert = this.suppressAlert;
-        ReflexOTAActivity.OtaStatusListener statusListener = this.statusListener;
         activity.hideAllViews();
         ReflexPreferences preferences = ReflexPreferences.INSTANCE;
         // Example: a stored count of 3 with countRetry set gives 4; with countRetry unset, the
         // count stays at 3.
         int fotaRetryCount = preferences.getFotaRetryCount() + (countRetry ? 1 : 0);
         preferences.setFotaRetryCount(fotaRetryCount);
+        boolean onBoarding = activity.entryPoint == OtaEntryPoint.ON_BOARDING;
         // The notice is shown unless the count is at least 4, the entry point is ON_BOARDING and
         // suppressAlert is false. Example: count 4 from onboarding without suppressAlert posts
         // alert code 7. Any other entry point always gets the notice.
-        if (fotaRetryCount < 4 || activity.entryPoint != OtaEntryPoint.ON_BOARDING || suppressAlert) {
-            View reportIssueBtn = ((AccountFormBinding) activity.getBinding()).reportIssueBtn;
-            // The report-issue button appears (0 is VISIBLE, 8 is GONE) only from the second retry
-            // onward during onboarding, the same condition that picks the report-error text.
-            reportIssueBtn.setVisibility((fotaRetryCount >= 2 && activity.entryPoint == OtaEntryPoint.ON_BOARDING) ? 0 : 8);
-            TextView noticeText = ((AccountFormBinding) activity.getBinding()).noticeText;
-            String text;
+        if (fotaRetryCount < 4 || !onBoarding || suppressAlert) {
+            AccountFormBinding binding = (AccountFormBinding) activity.getBinding();
+            // The report-issue button and the report-error text belong together: both are used only
+            // from the second retry onward during onboarding.
+            boolean offerReport = fotaRetryCount >= 2 && onBoarding;
+            binding.reportIssueBtn.setVisibility(offerReport ? View.VISIBLE : View.GONE);
             // Both texts fill their single format argument with the minimum battery percentage as
             // a string; only the string resource differs.
-            if (fotaRetryCount >= 2 && activity.entryPoint == OtaEntryPoint.ON_BOARDING) {
-                String string = activity.getString(R.string.retry_fota_text_report_error);
-                text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(ReflexOtaUtils.getMinBatteryPercentage2())}, 1));
-            } else {
-                String string = activity.getString(R.string.retry_fota_text);
-                text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(ReflexOtaUtils.getMinBatteryPercentage2())}, 1));
-            }
-            noticeText.setText(text);
-            ((AccountFormBinding) activity.getBinding()).privacyLayout.setVisibility(View.VISIBLE);
+            String format = activity.getString(
+                    offerReport ? R.string.retry_fota_text_report_error : R.string.retry_fota_text);
+            binding.noticeText.setText(
+                    String.format(format, String.valueOf(ReflexOtaUtils.getMinBatteryPercentage2())));
+            binding.privacyLayout.setVisibility(View.VISIBLE);
         } else {
-            ReflexOTAActivity owner = activity;
             // The alert is posted to the handler instead of being run here, so it runs after this
             // runnable returns.
-            owner.mainHandler.post(new RetryAlertRunnable(owner, 7));
+            activity.mainHandler.post(new RetryAlertRunnable(activity, 7));
         }
     }
 }
